A metadata schema wrapper can only be asked about a field whose name the caller already knows, and its answers cannot tell an unknown field apart from a plain one. An unknown name gives false for encryption and null for schema and type, exactly like an ordinary field. Callers that mask a whole record, or check incoming field names against a schema, have no way to learn which fields exist or which are masked. The wrapper should be able to say whether a field exists, and to list its field names and its masked field names.

Today the wrapper holds one isc_metadata_schema record and answers every question through the private field(name) lookup. That lookup is a linear scan over prop_entryentity that returns the first entry whose prop_name equals the given name, or null. The three public readers turn that null into a default: getIsEncrypt gives false, getDataSchema gives null, and getDataType gives null. Those defaults are also the normal answers for an existing plain, unmasked field. A caller asking about "mobile" on a schema that has no such field gets the same false and null as for a real text field. Nothing in the class lets it find out which names exist at all.

This matters most for masking. The encryption helper in the log code asks getIsEncrypt, getDataType and getDataSchema one field at a time. It has to bring its own list of names, usually the keys of the data it holds. It cannot start from the schema and ask which fields need masking, and it cannot spot keys the schema does not declare. The record already holds both facts, the entry names and the is_encrypt flags. Only the reading side is missing.

I want three public readers. hasField(name) says whether a field of that name exists. getFieldNames() lists every field name in entry order. getEncryptedFieldNames() lists the masked ones in the same order. hasField is simply field(name) != null, so it keeps the lookup's rules: exact, case-sensitive, and a non-null name required. The two lists share one private helper that walks prop_entryentity once. The only difference is whether it filters on D.x(p.get("is_encrypt")), the same test getIsEncrypt applies.

The lists must agree with the per-name readers, or a caller could get an answer from one that the other contradicts. field() stops at the first matching entry, so a repeated prop_name is effectively decided by its first entry. The helper therefore keeps a set of names already seen. It skips any later repeat before looking at its flag, so a name appears at most once and its place in the masked list comes from the first entry. Entries whose prop_name is null or empty are left out. They are not field names a caller can ask for in any useful way, and a null would only break callers that iterate the list.

I considered returning the entry objects themselves, or exposing the collection. That would tie callers to the entity's property names. It would also make them repeat the first-match rule on their own. Returning plain names keeps prop_entryentity an internal detail, as it is now. A fresh ArrayList per call means a caller that changes the list harms nothing. I also considered case-insensitive lookup while here, but that would change what existing names resolve to, and nobody is asking for it.

Take a schema whose entries, in order, are "name" unmasked, "phone" masked, "phone" again unmasked, and one with an empty prop_name. Today getIsEncrypt("phone") is true, because the first entry wins. getIsEncrypt("mobile") is false and getDataType("mobile") is null, the same as for "name". With the new readers, getFieldNames() gives name and phone, and getEncryptedFieldNames() gives phone alone. hasField("name") is true and hasField("mobile") is false. getIsEncrypt("phone") is still true, which matches the masked list.

Nothing existing changes. get, getSchema, getOneSchemaByFilter and the three per-name readers keep their bodies and results. Every current call site uses only those, so all of them compile and behave as before. The new code needs java.util.ArrayList, HashSet, List and Set, so the imports grow. The file header and the class comment both describe the object as something read by name. They should now also say that fields can be listed in entry order, with repeats counted once.

Edge cases: a schema with an empty entry collection gives two empty lists, and hasField is false for every name. A record where every entry is unmasked gives an empty masked list but a full name list. hasField(null) throws on a schema with any entries, just as the other readers do, because it goes through the same equals call. I keep that as it is and say so in its comment rather than adding a special case.

A test should build a record with the duplicate and blank entries above and pin the exact order and contents of both lists. It should also check that every name in the masked list gives true from getIsEncrypt. For every name in getFieldNames but not in the masked list, getIsEncrypt should give false. hasField should be true for each listed name and false for a name absent from the entries. The first-entry rule for repeats deserves its own case: the first "phone" masked and the second not must keep "phone" masked, and the reverse order must leave it out of the masked list.

@@ -3,9 +3,15 @@
  * record answers questions about one field, found by prop_name in prop_entryentity.
  * getOneSchemaByFilter first finds a matching id with a plain load and then takes the full record
  * from the cache through getSchema. A field that is not found gives false for is_encrypt and null
- * for its schema and data type.
+ * for its schema and data type; hasField tells such a field apart from a plain one. The field
+ * names, and those of masked fields, can also be listed in entry order, a repeated name once.
  */
 package kd.isc.iscb.platform.core.cache.data;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -17,7 +23,7 @@
 
 /**
  * A metadata schema (isc_metadata_schema) by id; as an object, its fields (prop_entryentity:
- * prop_name, data_type, data_schema, is_encrypt) read by name.
+ * prop_name, data_type, data_schema, is_encrypt) read by name or listed in entry order.
  */
 public final class MetaDataSchema {
     private final DynamicObject record;
@@ -56,6 +62,30 @@
         return null;
     }
 
+    /** Whether the schema has a field of this name; name must not be null, as in field. */
+    public boolean hasField(String name) {
+        return field(name) != null;
+    }
+
+    /**
+     * Walks the entries as field does: a repeated prop_name counts once, by its first entry, so
+     * the lists agree with getIsEncrypt for every name they hold. Blank names are left out.
+     */
+    private List<String> names(boolean encryptedOnly) {
+        List<String> names = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (DynamicObject p : record.getDynamicObjectCollection("prop_entryentity")) {
+            String name = p.getString("prop_name");
+            if (name == null || name.isEmpty() || !seen.add(name)) {
+                continue;
+            }
+            if (!encryptedOnly || D.x(p.get("is_encrypt"))) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     /** Whether the field's values are shown masked. */
     public boolean getIsEncrypt(String name) {
         DynamicObject f = field(name);
@@ -81,4 +111,14 @@
         }
         return null;
     }
+
+    /** The names of all fields in entry order, each once; a new list on every call. */
+    public List<String> getFieldNames() {
+        return names(false);
+    }
+
+    /** The names of the fields whose values are shown masked, in entry order, each once. */
+    public List<String> getEncryptedFieldNames() {
+        return names(true);
+    }
 }
